When the shop detail screen stays blank or half-filled, nothing records why. A launch without a detail id, a failed request, a response with no data, a payload of the wrong type, an offer list of an unknown type, a tap on an offer with no matching screen, a missing review block, and share or correction taps that are silently ignored all look the same from outside. Add diagnostic logging along the load, render and click paths so these cases can be told apart from a device log. On-screen behaviour must not change.

This activity loads one shop's detail and fills the screen from it. Almost every path that decides to do nothing does so silently. Someone holding a device with an empty detail screen cannot tell which of several quite different situations caused it. I want each of those decisions to leave a line in the log. I also want the normal path to leave a short trace: which id was requested and what came back. The goal is diagnostics only, so every branch must keep doing exactly what it does now.

The first silent point is at launch. onCreate reads the id from the "com.solrano.kkou.nearby_detail_id" extra. If a caller forgets it, mDetailId is null. loadData then checks TextUtils.isEmpty(mDetailId) and sends nothing. Today that leaves the layout defaults on screen with no trace at all. The two known callers build an explicit intent to this activity, and both are places where the extra could be left out. So onCreate should warn when the id is empty and log it at debug level when present. loadData should gain an else branch that says the request was skipped.

reloadData has its own quiet rule. It replaces mDetailId only when orgId is non-empty, and it never uses shopId. A call with an empty orgId silently reloads the old id. I want to log the switch from the old id to the new one. When orgId is empty, I want to log that the current id is being requested again, and include the shopId that was passed and ignored. If a caller believes shopId selects the shop, this line shows the mismatch.

onError currently hides the progress indicator and defers to the superclass, with no record of which request failed. I log the detail id and the response id there. I guard for a null response first, because I cannot be sure the framework never passes null, and concatenating r.getId() on a null r would throw where nothing threw before.

onSuccess has three quiet outcomes. A null response is skipped. A response whose getData() is null leaves mDetail and every view unchanged. A payload that is not a PreferentialShopDetail throws ClassCastException at the cast. The existing r.getId() call is a bare statement whose result is discarded, so I turn it into a debug line that carries the response id and the detail id. It is still one call to getId. The null-data case gets a warning. The warning says whether an empty screen or a previous detail is being kept, which follows from whether mDetail is null at that moment.

For the wrong payload type, I considered replacing the cast with a guarded skip. That would change behaviour: today such a response crashes, and a skip would hide the problem. So I only log the payload's class name at error level just before the unchanged cast. The crash then comes with a clear line naming the type that arrived. The comment above the cast currently says only that the code assumes a PreferentialShopDetail. It needs to say that any other type is logged and still fails there, so it stays true.

When rendering starts, refreshDetail is the single place where a loaded detail turns into views. One debug line at its top records the shop name, branch name, total score, and whether an address and a phone are present. That covers the most common question: the screen shows "no info" for the address, but was the address really empty in the data? mDetail is non-null there, because onSuccess assigns it right before the call. The boolean flags come from TextUtils.isEmpty on the same getters the render code uses.

The riskiest silent path is addListData(List). The section is chosen only from the class of list.get(0). If the element is none of the four known types, group_label and group_line stay null and setVisibility throws a NullPointerException with no hint of the cause. Just before those calls, I log at error level with the element's class name and the list size. The calls themselves stay as they are, so the failure mode is unchanged. For a recognised type I log the item count and the simple class name, which shows how many offers landed in each section. One edge case matters: list.get(0) may be null. Calling getClass() on it would throw inside the log statement instead of at the setVisibility line. I print "null" in that case, so the exception still comes from the original line.

getIntent returns null for an unknown item type, and the row's click listener then does nothing. A tap that does nothing is exactly the kind of report that is hard to chase. So getIntent warns in a new else branch, again printing "null" for a null item. For a recognised type it logs the target component before returning, which confirms which detail screen a tap should open. The returned intent and its extras are unchanged.

addDianpingCommentLayout builds the review block only when the review list is non-null and non-empty and the review count is non-null. The tests expect tv_all_comments to be visible after a load, so this is a condition people will want to check. When the block is skipped, I log the list size (or "null") and the count, so it is clear which half of the condition failed. When the block is built but getMoreDianpingReviewsUrl gave an empty link, I warn. A tap on "all comments" would otherwise open the browser helper with an empty URL.

In onClick, the all-comments case now warns if the stored link is empty, then still calls linkToWebBrowser with the same arguments as today. The share case gains an else that logs the tap was ignored because no detail has loaded yet. The correction case is braced and gains an else that logs it was ignored because no id is known. doCorrect is still called only with a non-empty id, with the same fixed mType.

For the mechanics, the file imports nothing for logging, so android.util.Log joins the other android imports. It comes from the same platform the activity already uses throughout. A private static final TAG constant, placed next to mType, keeps every line under one filterable tag. I use Log.d for the normal trace, Log.w for skipped work, and Log.e for the three cases that end in an exception or a failed request. Nothing is logged in a tight loop, because the per-row listener only logs on a tap.

Two examples show the effect. Suppose the screen is started without the extra. Today the result is a blank screen and an empty log. Afterwards the log holds "onCreate: launched without com.solrano.kkou.nearby_detail_id, detail will not be requested", followed by "loadData: skipped, no detail id to request". Now suppose a later load answers with a response whose data is null, after one shop has already loaded. Today the old shop stays on screen silently. Afterwards there is a debug line with the response id, then "onSuccess: response without data, keeping previous detail".

For tests, the existing click tests on the address row, the phone image, the offer rows and correct_subscription should pass unchanged. Those paths differ only by log calls. A useful new check would start the activity without the extra and assert that no request goes out and the warning is logged. Another would feed a response with null data and assert the views stay as they were. A third would tap share before any load and confirm nothing is opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,11 @@
      */
     private final String mType = "BRANCH_SHOP";
 
+    /**
+     * Log tag for this screen's load, render and click diagnostics.
+     */
+    private static final String TAG = "NearbyDetailActivity";
+
     private int interestInfoCount = 0;// 商家信息；如优惠、团购，为数量的总和
 
     @Override
@@ -89,6 +95,11 @@
         // If the extra is missing, mDetailId stays null, no request is sent, and the screen keeps
         // its layout defaults.
         mDetailId = getIntent().getStringExtra("com.solrano.kkou.nearby_detail_id");
+        if (TextUtils.isEmpty(mDetailId)) {
+            Log.w(TAG, "onCreate: launched without com.solrano.kkou.nearby_detail_id, detail will not be requested");
+        } else {
+            Log.d(TAG, "onCreate: detail id=" + mDetailId);
+        }
 
         // Views are looked up and listeners attached before any request goes out.
         initUI();
@@ -138,7 +149,10 @@
             Request r = new Request();
             // The result arrives through onSuccess or onError, and both hide the progress
             // indicator.
+            Log.d(TAG, "loadData: requesting detail id=" + mDetailId);
             httpRequest(new NearbyDetailCommand(mDetailId), r);
+        } else {
+            Log.w(TAG, "loadData: skipped, no detail id to request");
         }
     }
 
@@ -148,7 +162,11 @@
      */
     public void reloadData(String orgId, String shopId) {
         if (!TextUtils.isEmpty(orgId)) {
+            Log.d(TAG, "reloadData: switching detail id from " + mDetailId + " to " + orgId);
             this.mDetailId = orgId;
+        } else {
+            Log.d(TAG, "reloadData: empty orgId, reloading current id=" + mDetailId + " (shopId=" + shopId
+                    + " is not used)");
         }
         loadData();
     }
@@ -156,6 +174,11 @@
     @Override
     public void onError(Response r) {
         hideProgress();
+        if (r == null) {
+            Log.e(TAG, "onError: null response for detail id=" + mDetailId);
+        } else {
+            Log.e(TAG, "onError: request failed for detail id=" + mDetailId + ", response id=" + r.getId());
+        }
         super.onError(r);
     }
 
@@ -163,15 +186,26 @@
     public void onSuccess(Response r) {
         hideProgress();
         if (r != null) {
-            r.getId();
+            Log.d(TAG, "onSuccess: response id=" + r.getId() + " for detail id=" + mDetailId);
 
             // A response without data leaves mDetail and every view unchanged, so the previously
             // shown shop stays on screen.
             if (r.getData() != null) {
-                // Assumes the command's payload is a PreferentialShopDetail.
+                Object data = r.getData();
+                if (!(data instanceof PreferentialShopDetail)) {
+                    Log.e(TAG, "onSuccess: unexpected payload type " + data.getClass().getName()
+                            + " for detail id=" + mDetailId);
+                }
+                // Assumes the command's payload is a PreferentialShopDetail; any other type is
+                // logged above and still fails at this cast.
                 mDetail = (PreferentialShopDetail) r.getData();
                 refreshDetail();
+            } else {
+                Log.w(TAG, "onSuccess: response without data, keeping "
+                        + (mDetail == null ? "empty screen" : "previous detail"));
             }
+        } else {
+            Log.w(TAG, "onSuccess: null response for detail id=" + mDetailId);
         }
 
         super.onSuccess(r);
@@ -182,6 +216,9 @@
      * block is handled last and goes into mDynamicContainer rather than a fixed layout slot.
      */
     private void refreshDetail() {
+        Log.d(TAG, "refreshDetail: shop=" + mDetail.getShopName() + ", branch=" + mDetail.getBranchShopName()
+                + ", score=" + mDetail.getTotalScore() + ", hasAddress=" + !TextUtils.isEmpty(mDetail.getAddress())
+                + ", hasPhone=" + !TextUtils.isEmpty(mDetail.getPhone()));
         // address
         findViewById(R.id.address_phone_layout).setVisibility(View.VISIBLE);
         // 点评
@@ -388,6 +425,14 @@
                 TextView other_promotionnum = (TextView) findViewById(R.id.promotion_num);
                 other_promotionnum.setText(getString(R.string.num_other_sales, list.size()));
                 group_line = findViewById(R.id.promotion_line);
+            }
+            if (group_label == null || group_line == null) {
+                // No section matches this element type; the calls below then fail on the null
+                // label, so record which type reached here first.
+                Log.e(TAG, "addListData: no section for element type "
+                        + (obj == null ? "null" : obj.getClass().getName()) + " (" + list.size() + " items)");
+            } else {
+                Log.d(TAG, "addListData: " + list.size() + " items of " + obj.getClass().getSimpleName());
             }
             group_label.setVisibility(View.VISIBLE);
             group_line.setVisibility(View.VISIBLE);
@@ -484,6 +529,11 @@
             intent = new Intent(this, BrandServiceDetailActivity.class);
             intent.putExtra("com.solrano.kkou.brand_detail_id",
                     ((SimplePlazaPromotionInfo) data).getPlazaPromotionId());
+        } else {
+            Log.w(TAG, "getIntent: no detail screen for " + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (intent != null) {
+            Log.d(TAG, "getIntent: opening " + intent.getComponent());
         }
         return intent;
     }
@@ -534,6 +584,12 @@
 
             TextView tv_sampleComment = (TextView) dianpingCommentLayout.findViewById(R.id.tv_sample_comment);
             tv_sampleComment.setText(list.get(0));
+            if (TextUtils.isEmpty(dianpingCommentLinkUrl)) {
+                Log.w(TAG, "addDianpingCommentLayout: " + countInt + " reviews but no link for all comments");
+            }
+        } else {
+            Log.d(TAG, "addDianpingCommentLayout: no review block, reviews="
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", count=" + countInt);
         }
 
     }
@@ -580,6 +636,9 @@
         switch (v.getId()) {
             // Opens the link saved by addDianpingCommentLayout, under the user-comment title.
             case R.id.tv_all_comments:
+                if (TextUtils.isEmpty(dianpingCommentLinkUrl)) {
+                    Log.w(TAG, "onClick: all comments tapped with an empty link");
+                }
                 linkToWebBrowser(getString(R.string.user_comment), dianpingCommentLinkUrl, null);
                 break;
             case R.id.title_back:
@@ -595,14 +654,19 @@
                     String url = mDetail.getShopImgUrl();
                     SnsAccount.getInstance().openShare(this, mDetail.getBranchShopName(), buildShareContent(),
                             url, null);
+                } else {
+                    Log.w(TAG, "onClick: share ignored, detail not loaded for id=" + mDetailId);
                 }
                 break;
             case R.id.correct_subscription:
             case R.id.correct_subscription_icon:
                 // A correction is sent only when an id is known, together with the fixed
                 // BRANCH_SHOP type.
-                if (!TextUtils.isEmpty(mDetailId))
+                if (!TextUtils.isEmpty(mDetailId)) {
                     doCorrect(mType, mDetailId);
+                } else {
+                    Log.w(TAG, "onClick: correction ignored, no detail id");
+                }
                 break;
             default:
                 break;
